The payment dialog swallows the back key completely. A user who opens a payment method page by mistake, for example the credit card form instead of the stored-value option, cannot step back to the previous page. Their only way out is the close button, which ends the whole flow as a cancel. Pressing back on the loading spinner also cancels everything.

Host apps should be able to opt in to back navigation within the flow. Once the transaction request or completion page has started loading, back must stay blocked so a payment cannot be resubmitted. The default behaviour must not change.

Today the dialog treats the back key in two different ways. While the dialog itself has focus, onBackPressed only logs "click backButton - But locked!!" and does nothing else. While a page is loading, the ProgressDialog is in front, and its own back handling cancels it. The OnCancelListener then calls dismiss() on the payment dialog. Because no terminal callback has been sent, dismiss runs notifyCancel, and the listener receives onError with CANCEL_PAY. Neither path lets the user undo one step of navigation.

That is awkward, because the flow is built as several pages inside one WebView. shouldOverrideUrlLoading sends every ordinary link back into the same view with view.loadUrl(url), so the WebView builds up a real history as the user moves from the entry page to a payment method page. onPageFinished even reports which method was chosen through notifyPayType with "C", "B" or "M". The user can move forward through these pages but never back, so the only correction available after a wrong choice is to abandon the payment.

Back cannot simply be unblocked everywhere, though, and the blanket block probably exists for a reason. Once the page reached through payment/payTransationRequest or payment/payComplete has started, the payment has been submitted or is being reported. Going back to the form at that point risks a second submission. So the feature needs two pieces of state: whether the host app asked for back navigation at all, and whether the flow has passed the point of no return.

I make the feature opt-in through a public setter on the dialog, with the field defaulting to false. PayActivity keeps a PaymentDialog field and builds a PaymentListener, and none of that has to change. An app that never calls the setter gets exactly today's behaviour from both the dialog and the spinner. I considered adding another constructor parameter, but the constructor already takes seven arguments, including an unused-looking sslAllowed. A setter is read at key-press time, so it can be called any time before the dialog is shown. I also considered carrying the option inside the parameters Bundle. That Bundle is turned into the query string of the payment URL, so mixing a client-side switch into it would leak into what the server sees.

The lock is set in onPageStarted, not in shouldOverrideUrlLoading. shouldOverrideUrlLoading fires only for navigations the page initiates. A server-side redirect onto payComplete may never pass through it, and onPageStarted sees every load. That includes the loads that shouldOverrideUrlLoading starts itself with view.loadUrl. The check uses the same case-sensitive substrings the rest of the class already relies on, "payment/payTransationRequest" and "payment/payComplete", with the spelling kept as it stands. It must come before the existing paySuccess branch, because that branch returns early after notifySuccess, although the dialog is dismissed then anyway. Once set, the lock is never cleared, so the rest of the flow is strictly forward.

I lock on the transaction request even when callBack is not "true". The request page is where the transaction is created, whether or not the listener hears about it. Treating that page as the boundary is the conservative choice. It does not affect pending and retry handling. notifyPending and notifyRetry stay informational and still leave the dialog open, and the user just cannot go back from them.

Both back paths share one private helper. It returns false unless back navigation is enabled, the lock is clear, the webView exists and webView.canGoBack() is true. Otherwise it calls stopLoading and goBack and returns true. The webView null check matters because onBackPressed could in principle arrive before addWebLayout has run in onCreate. The stopLoading call matters on the spinner path, where a load is in flight. Without it, the half-loaded page could finish after goBack and show up again.

In onBackPressed, the helper runs first. If it stepped back, I log that and return. If it did not, the old log line and the old do-nothing behaviour follow unchanged. In the spinner's cancel listener, the helper also runs first, and dismiss() is called only when it declines. When it does go back, onPageStarted fires for the earlier page and shows the spinner again, and onPageFinished hides it as before, so the spinner stays consistent. The comment above the ProgressDialog setup currently says that cancelling the spinner dismisses the dialog and reports a cancel. That statement is only true in some cases now, so the comment has to say when.

Here is a concrete case. The entry page offers several methods, and the user taps a link to a page whose URL contains "CreditCard". shouldOverrideUrlLoading loads it, and onPageFinished sends onPayType("C"). The user presses back. Today, onBackPressed logs the locked message and the user is stuck on the card form. With the option enabled, historyLocked is still false and canGoBack is true, so the WebView returns to the entry page. If the user then picks the stored-value option, onPayType fires again with the new type. The interface comment already allows this, because the callback can fire on every matching page.

A second case is a spinner cancel. The user has tapped through to a payment page and presses back while it is still loading, so the ProgressDialog receives the cancel. Today, dismiss runs, notifyCancel sends onError with CANCEL_PAY, "使用者取消付款流程", and the dialog closes. With the option enabled and a previous page in history, loading stops, the view goes back, and no callback is sent. If the URL being loaded contains payment/payComplete, onPageStarted has already set the lock. The helper then declines, and the spinner cancel ends the flow exactly as before.

One edge case is the very first page. With nothing to go back to, canGoBack is false, so back on the dialog stays a no-op and back on the spinner still cancels. This matches today and keeps a clear exit for a user who is stuck on a slow first load. Another edge case is what history means while a load is in flight. The page being loaded may or may not already be committed as the current entry, so goBack probably lands either on the page the user came from or one before it. Both are pages from before the submission boundary, because the lock would otherwise be set. The last edge case is the funapps://cancel and funapps://login links. They are never loaded into the WebView, so they add no history and cannot be reached by going back.

The class header comment describes how the dialog turns pages into callbacks and which callbacks end the flow. It now also has to say that the back key is blocked unless back navigation is enabled, and where that navigation stops. No other comment becomes false. dismiss, the notified flag and the one-shot callbacks behave as before.

A test should pin down five things. With the option off, back on the dialog does nothing and a spinner cancel reports CANCEL_PAY. With the option on and a second page loaded, back returns to the first page and sends no callback. After a URL containing payment/payTransationRequest or payment/payComplete has started loading, back is a no-op again and a spinner cancel again reports CANCEL_PAY. With the option on but no history, the spinner cancel still dismisses. Enabling the option after the dialog is shown takes effect on the next key press.

@@ -4,7 +4,9 @@
  * and starts the load. PaymentWebViewClient reads result parameters from URLs through
  * parseResultParams. Success, error, cancel and login end the flow once, through the shared
  * notified flag, and then dismiss. Pay type, transaction number, pending and retry only inform the
- * listener and leave the dialog open.
+ * listener and leave the dialog open. The back key is blocked unless back navigation is enabled;
+ * then it steps back through the pages of the flow until a transaction request or payComplete page
+ * has started loading, after which it is blocked again.
  */
 package com.solnonia.pt.gamecashflow;
 
@@ -117,6 +119,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("onPageStarted-" + url);
+            // Once the page that submits or reports the payment starts loading, the back key can no
+            // longer step behind it. Checked here so redirects that skip shouldOverrideUrlLoading
+            // also lock the history.
+            if (url.contains("payment/payTransationRequest") || url.contains("payment/payComplete")) {
+                historyLocked = true;
+            }
             // A payComplete page with paySuccess=Y reports success here and returns early, so no
             // spinner is shown for it.
             if (url.contains("payment/payComplete")){
@@ -214,6 +222,8 @@
     private boolean dismissed = false;
     private boolean notified = false;
     private boolean detached = false;
+    private boolean backNavigationEnabled = false;
+    private boolean historyLocked = false;
 
     private Activity activity;
     private boolean sslAllowed = false;
@@ -251,6 +261,29 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets the back key, and cancelling the loading spinner, step back to the previous page of the
+     * flow instead of being ignored or cancelling the payment. Off by default. Going back stops as
+     * soon as a transaction request or payComplete page has started loading, and on the first page,
+     * where there is nothing to return to.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Steps the WebView back one page when back navigation is enabled, the payment has not been
+     * submitted and there is a page to return to. Returns whether it went back.
+     */
+    private boolean goBackInFlow() {
+        if (!backNavigationEnabled || historyLocked || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
     }
 
     private void createCloseButton(int size) {
@@ -425,6 +458,10 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInFlow()) {
+            Logger.debug("click backButton - go back");
+            return;
+        }
         //do nothing and block back_button
         Logger.debug("click backButton - But locked!!");
     }
@@ -434,8 +471,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Cancelling the spinner, for example with the back key during a load, dismisses the
-        // dialog and so reports a cancel.
+        // Cancelling the spinner, for example with the back key during a load, goes back one page
+        // when back navigation allows it; otherwise it dismisses the dialog and so reports a cancel.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading");
@@ -443,6 +480,10 @@
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (goBackInFlow()) {
+                    Logger.debug("cancel loading - go back");
+                    return;
+                }
                 dismiss();
             }
         });
